The adapter for removed wishlist entries handles all seven fields by array position. Which fields are strings and which are integers depends on the same hard-coded boundary in several spots, and the results are cast back afterwards. A reordered or inserted field can therefore put values into the wrong property, and the compiler says nothing. Rewrite this adapter so that each field is read and written explicitly with its own type, and let both adapters in the file write their fields the same way. The accepted and produced JSON, including field order, null handling and errors, must stay as it is.

The removed-entry adapter keeps its field names in one array called `names`, and nearly everything else in the class is derived from a position in that array. The reader options come from it, the slots of the untyped array `v` follow it, the constructor arguments follow it, and so does the write order. That is compact, but the only thing that says what a position means is a comment.

The types depend on position as well. `fromJson` picks an adapter with `if (i < 5) string else int`, and `toJson` repeats the same test. The constructor call then states the split a third time, through casts: `v[0]` to `v[4]` become `String?`, and `v[5]` and `v[6]` become `Int?`. Because `v` is an array of `Any?`, the compiler cannot check that these three statements agree. The existing comment above the constructor call already warns that reordering `names` alone moves values into the wrong fields.

The worst case is a swap between two string fields. Suppose someone exchanges "name" and "imageUrl" in `names` and changes nothing else. On reading, the JSON value of "imageUrl" lands in `v[2]` and becomes the `name` argument. On writing, `value.name` sits at index 2 of the list and goes out under "imageUrl". The two mistakes cancel, so a round trip returns the JSON it started with while the object in memory is wrong.

A change across the boundary behaves differently but is no better. If a new string field is inserted near the front and the number 5 is left alone, `errorCode` moves to index 5 and is read by the `int` adapter. Depending on the value, that fails in the adapter or at a later cast. Either way the failure appears at run time, and only for JSON that contains the field.

I want each field to have a typed local on reading, with one branch that fills it through the matching adapter. `quantity` is then a `String?` or an `Int?` by declaration, and assigning the wrong adapter's result to it does not compile. The array, the casts and the boundary test all become unnecessary, and the constructor call becomes a list of names that can be compared with the model at a glance.

I considered keeping the table and making it richer, with one object per field that holds the name, the adapter and a getter. That would bring the facts about a field together, but the values read in the loop would still have to wait in an untyped container before the constructor call, so the casts would survive. For seven fields, plain locals are shorter and give the compiler more to check.

On the writing side, the outer adapter already puts each name beside its value, as two statements on one line: `writer.name("id")` and then `string.toJson(writer, value.id)`. Writing seven more pairs in that form would work, but nothing ties the two halves together. I prefer a small private extension on `JsonWriter`, `writeField`, that takes the name, the adapter and the value in one call. Both adapters can use it, so the file ends up with one way of writing a field. Its type parameter is shared by the adapter and the value, so passing `value.quantity` together with the `string` adapter is a compile error.

The helper must not become clever about nulls. It calls `name` and then hands the value to the adapter, even when the value is null, which is exactly what the outer adapter and the index loop do today. Whether a null field shows up in the output is then left to the writer's own settings, as before. If the helper skipped null values itself, the output could change for a writer that is configured to serialize them.

One positional link remains on the reading side. `selectName` returns an index into `options`, so the branch numbers have to match the order of the names there. I accept that, because the link is confined to reading and the comment on `options` can state it. Writing no longer depends on that order, so the swap of "name" and "imageUrl" described above stops cancelling itself out, and a round-trip test with distinct values detects it.

The price is that each name of a removed entry is now spelled twice, once in `options` and once in `toJson`. The array did avoid that. I think the trade is right, because a misspelling in one of the two places also breaks a round trip for that field, whereas the shared array lets reading and writing be wrong in the same way. A constant per name would remove the repetition, but it would add seven declarations for little gain.

Take the input `{"productId":"p1","quantity":2}`. Today index 0 puts "p1" into `v[0]`, index 5 puts 2 into `v[5]`, the other five slots stay null, and the casts pass all seven on. With typed locals, branch 0 sets `productId` to "p1", branch 5 sets `quantity` to 2, and the other five locals keep their initial null. The resulting object is the same. For `{"quantity":"two"}`, both forms send the value to the `int` adapter, which rejects it with a `JsonDataException`, and neither form catches that exception.

The less common inputs also keep their results. An unknown name still takes the -1 branch, which skips the name and its value. A name that occurs twice overwrites the slot today and will overwrite the local, so the last value wins in both. An empty object gives seven nulls. A null passed to `toJson` still meets the check at the top of that method. The constructor call stays positional, because named arguments would rest on the model's parameter names, which I would have to check first.

A test should first pin down reading on its own: an entry with seven distinct values, given in an order other than the declared one, with every property asserted separately. The same object should then be written and compared with the literal JSON, so that the order from "productId" to "seqNumber" is fixed. One more case should write an entry with nulls through a writer that serializes them. Since the outer adapter now uses the helper too, a literal comparison of a whole wishlist belongs beside these, covering "name", "id", "items" and "removedItemsWishList".

@@ -2,8 +2,9 @@
  * Reads and writes WishlistResponse and its removed entries with hand-built Moshi adapters. The
  * outer adapter hands name and id to a String adapter and both lists to adapters that Moshi
  * supplies for their List types. id is the one required field, and both a null id and an absent id
- * throw JsonDataException. The removed-item adapter reads and writes by index into one names
- * array, where the first five entries are strings and the last two are Ints.
+ * throw JsonDataException. The removed-item adapter reads each field into a local of its own type,
+ * five strings and two Ints. Both adapters write a field through one helper that takes its name,
+ * adapter and value together.
  */
 package com.ralvilix.core.data.profile.wishlist.model
 
@@ -14,6 +15,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+/**
+ * Writes one field of the current object. The adapter and the value share T, so a value cannot be
+ * paired with an adapter for another type. A null value is handed to the adapter as well, and the
+ * writer's own settings decide whether the field appears in the output.
+ */
+private fun <T> JsonWriter.writeField(fieldName: String, adapter: JsonAdapter<T>, value: T) {
+    name(fieldName)
+    adapter.toJson(this, value)
+}
 
 // The adapters Moshi's code generator would write for WishlistResponse and its removed items.
 
@@ -64,21 +75,21 @@
     override fun toJson(writer: JsonWriter, value: WishlistResponse?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name"); string.toJson(writer, value.name)
-        writer.name("id"); string.toJson(writer, value.id)
-        writer.name("items"); items.toJson(writer, value.items)
-        writer.name("removedItemsWishList"); removed.toJson(writer, value.removedItemsWishList)
+        writer.writeField("name", string, value.name)
+        writer.writeField("id", string, value.id)
+        writer.writeField("items", items, value.items)
+        writer.writeField("removedItemsWishList", removed, value.removedItemsWishList)
         writer.endObject()
     }
 }
 
 class WishListRemovedItemsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WishListRemovedItemsResponse>() {
     /**
-     * One array drives both reading and writing: its positions are the option indexes, the
-     * constructor argument positions, and the write order.
+     * The position of each name is its branch number in fromJson, so the two change together.
+     * Writing does not depend on this order.
      */
-    private val names = arrayOf("productId", "skuId", "name", "imageUrl", "errorCode", "quantity", "seqNumber")
-    private val options = JsonReader.Options.of(*names)
+    private val options = JsonReader.Options.of("productId", "skuId", "name", "imageUrl", "errorCode",
+        "quantity", "seqNumber")
     private val string: JsonAdapter<String?> = moshi.adapter(String::class.java)
     /**
      * Int::class.javaObjectType names java.lang.Integer rather than the primitive int.
@@ -88,32 +99,39 @@
     override fun toString() = "GeneratedJsonAdapter(WishListRemovedItemsResponse)"
 
     override fun fromJson(reader: JsonReader): WishListRemovedItemsResponse {
-        // Slot i receives the value of names[i], and fields never seen stay null, which every
-        // field of the model accepts.
-        val v = arrayOfNulls<Any?>(names.size)
+        // Fields never seen stay null, which every field of the model accepts.
+        var productId: String? = null
+        var skuId: String? = null
+        var name: String? = null
+        var imageUrl: String? = null
+        var errorCode: String? = null
+        var quantity: Int? = null
+        var seqNumber: Int? = null
         reader.beginObject()
-        while (reader.hasNext()) when (val i = reader.selectName(options)) {
+        while (reader.hasNext()) when (reader.selectName(options)) {
+            0 -> productId = string.fromJson(reader)
+            1 -> skuId = string.fromJson(reader)
+            2 -> name = string.fromJson(reader)
+            3 -> imageUrl = string.fromJson(reader)
+            4 -> errorCode = string.fromJson(reader)
+            5 -> quantity = int.fromJson(reader)
+            6 -> seqNumber = int.fromJson(reader)
             -1 -> { reader.skipName(); reader.skipValue() }
-            else -> v[i] = (if (i < 5) string else int).fromJson(reader)
         }
         reader.endObject()
-        // The casts rely on the same index split, so reordering names without this call moves
-        // values into the wrong fields.
-        return WishListRemovedItemsResponse(v[0] as String?, v[1] as String?, v[2] as String?, v[3] as String?,
-            v[4] as String?, v[5] as Int?, v[6] as Int?)
+        return WishListRemovedItemsResponse(productId, skuId, name, imageUrl, errorCode, quantity, seqNumber)
     }
 
     override fun toJson(writer: JsonWriter, value: WishListRemovedItemsResponse?) {
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        // The values are listed in names order, so v[i] belongs under names[i].
-        val v = with(value) { listOf(productId, skuId, name, imageUrl, errorCode, quantity, seqNumber) }
         writer.beginObject()
-        names.forEachIndexed { i, n ->
-            writer.name(n)
-            // This uses the same split as reading: the first five values go through the String
-            // adapter and the rest through the Int adapter.
-            if (i < 5) string.toJson(writer, v[i] as String?) else int.toJson(writer, v[i] as Int?)
-        }
+        writer.writeField("productId", string, value.productId)
+        writer.writeField("skuId", string, value.skuId)
+        writer.writeField("name", string, value.name)
+        writer.writeField("imageUrl", string, value.imageUrl)
+        writer.writeField("errorCode", string, value.errorCode)
+        writer.writeField("quantity", int, value.quantity)
+        writer.writeField("seqNumber", int, value.seqNumber)
         writer.endObject()
     }
 }
